The amount keyboard lets any number of digits follow the decimal point, so a bill amount like "12.345" can be typed even though money is kept to cents. Screens that use the keyboard should be able to cap the number of decimal places, with the point key doing nothing when the cap is zero. The default must stay unlimited so that current screens behave exactly as they do now.

Digits and the point reach the field through `append`. It looks only at the number after the pending operator. It refuses a second point, writes "0." when the point comes first, and replaces a lone "0" with the next digit. It never counts how many digits already follow the point, so every further digit is appended. For a money field that lets the user type amounts that cannot be stored or shown to the cent. The helper is the right place to enforce a limit, because it already controls every character that enters the field.

I want this to be an option with an unlimited default rather than a fixed two places. The add/edit bill screen builds the helper and calls `attachTo`, `setDisplayDate` and `setListener`, and the tests drive `onKey` with key sequences. A hard-coded limit would quietly change what those sequences produce. So I'll add an `int` field that starts at -1, meaning no limit, and a setter next to `setListener`. `append` becomes an instance method so it can read the field. Its call in `onKey` stays `append(text, (char) primaryCode)` and compiles unchanged. I'm not validating the text in `onKey` after `setText`. Rejecting the key inside `append` fits the way that method already returns `text` unchanged for a second point. The listener still gets `onKeyPressed` with the unchanged text, exactly as for a refused point today.

With a limit of 2, typing "12.34" and then "5" gives "12.345" today. With the new lines the digit is refused and the text stays "12.34". With a limit of 0, a "." after "0" gives "0." today but leaves "0" afterwards, and a leading "." no longer produces "0.". Limits above zero still allow the point, including the "0." case. The lone-"0" replacement comes before the decimal check, which is safe because a number equal to "0" has no point.

Sums need no extra handling. `calculate` adds or subtracts `BigDecimal`s built from operands that each respect the limit. The scale of a sum or difference is the larger of the two scales, and `stripTrailingZeros` only shortens it. So "1.25+2.5" gives "3.75" and stays within two places. The field can also hold text with more places than the limit, for example an amount loaded from an older bill. In that case the count after the point is already at or above the limit, so further digits are refused while delete keeps working. The comparison is `>=` for that reason. A negative value in the setter restores the old behaviour, and the javadoc of `append` gets a line about the cap.

A test should set a limit of 2 and check that "12.345" ends up as "12.34". Another case should set 0 and check that "5." ends up as "5". With no setter call, "1.2345" must still be accepted in full. A further case should check that after "1.25+" the digits "2.5" still go in under a limit of 2, since the right-hand number is counted on its own.

@@ -29,6 +29,10 @@
     private final CharSequence doneLabel;
     private EditText editText;
     private KeyboardListener listener;
+    /**
+     * Most digits allowed after the point, or a negative value for no limit.
+     */
+    private int maxDecimals = -1;
 
     public KeyboardHelper(Activity activity, KeyboardView keyboardView) {
         this.keyboardView = keyboardView;
@@ -63,6 +67,14 @@
     }
 
     /**
+     * 金额最多保留的小数位数。Digits typed past this many places after the point are ignored,
+     * and with 0 the point key does nothing. A negative value, the default, sets no limit.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
      * The key whose first code is primaryCode, or null when the keyboard has none.
      */
     public Keyboard.Key findKey(int primaryCode) {
@@ -155,18 +167,24 @@
 
     /**
      * Adds a digit or the point to the number being typed: one point per number, "0." for a point
-     * typed first, and a lone "0" is replaced by the next digit.
-     */
-    private static String append(String text, char c) {
+     * typed first, and a lone "0" is replaced by the next digit. With a decimal limit set, digits
+     * past that many places are ignored, and with a limit of 0 so is the point.
+     */
+    private String append(String text, char c) {
         String number = text.substring(operatorIndex(text) + 1);
+        int point = number.indexOf('.');
         if (c == '.') {
-            if (number.contains(".")) {
+            if (point >= 0 || maxDecimals == 0) {
                 return text;
             }
             return number.isEmpty() ? text + "0." : text + ".";
         }
         if (number.equals("0")) {
             return text.substring(0, text.length() - 1) + c;
+        }
+        // 小数位已满时不再接受数字
+        if (point >= 0 && maxDecimals >= 0 && number.length() - point - 1 >= maxDecimals) {
+            return text;
         }
         return text + c;
     }
